Thumbnails come out wrong for photos whose EXIF orientation is one of the mirrored codes: flipped horizontally or vertically, transposed or transversed. Front cameras and some editors write these. Such a picture is shown unmirrored, and for transpose and transverse it is also lying on its side, because only the four plain rotations are honoured. The thumbnail should come out upright and the right way round for all eight orientation codes. The rotation angle that other screens already read from the helper must stay exactly as it is today.

Today getThumbnail decodes the cached file, scales it with ThumbnailUtils.extractThumbnail, and then asks getRotation for an angle. If the angle is not zero, it builds a Matrix with postRotate and runs Bitmap.createBitmap. getRotation reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and looks the code up in EXIF_ROTATIONS. That table only holds NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment admits that a mirrored or undefined code reads as the SparseIntArray default of 0.

So for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the thumbnail is returned exactly as stored. A mirror selfie appears mirrored. A transposed image appears on its side and mirrored, because a transpose hides a quarter turn as well as a flip. This is a real gap in the file's main job of producing a correctly oriented thumbnail.

The obvious shortcut is to widen EXIF_ROTATIONS so getRotation returns, say, 90 for TRANSPOSE. I don't want that. getRotation is public, and NewRequestActivity calls it with an image path and probably uses the result for its own rotation. Changing what it returns for codes 5 and 7 would change that caller's behaviour. An angle also cannot express a flip, so the table would still be wrong for codes 2 and 4. getRotation must keep returning exactly what it returns now, and the mirroring support belongs only to the thumbnail path.

I will split the EXIF reading into a private getOrientation that returns the raw code. It falls back to ORIENTATION_NORMAL on IOException, just as getAttributeInt already falls back when the tag is missing. getRotation becomes a lookup of that code in EXIF_ROTATIONS. Failure still gives 0, because EXIF_ROTATIONS maps NORMAL to 0, so its results do not change for any input.

A second private helper, getOrientationMatrix, turns the code into a Matrix, or null when no transform is needed. That way getThumbnail keeps its current shape: it only calls createBitmap when there is something to do. The cases are the usual eight. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value fall to default and give null.

I checked the two compound cases by hand. Android's 90 degree rotation maps (x, y) to (-y, x), and negating x then gives (y, x), which is a transpose. The 270 degree rotation gives (y, -x), and negating x gives (-y, -x), the anti-diagonal flip that TRANSVERSE names. Both transforms are their own inverse, which is what undoing a stored orientation needs.

A negative scale in the matrix is fine for createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, just as it already does for rotation. For the four plain rotations the new matrix is the same one postRotate produced before, so those thumbnails are pixel for pixel unchanged.

Two examples. Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL with desiredHeight 200. Today it gives a 266x200 bitmap that is still mirrored, because the table returns 0 and no transform runs. With the new lines it gives a 266x200 bitmap mirrored back. Now take the same file tagged TRANSPOSE. Today it gives 266x200, sideways and mirrored. Afterwards the quarter turn inside the transpose swaps the sides, so it becomes 200x266 and upright, just like a ROTATE_90 image today. getRotation for that TRANSPOSE file still returns 0, both before and after.

Some comments have to follow the code. The class header says the thumbnail is rotated by the angle getRotation reads, which will no longer be how getThumbnail works. The EXIF_ROTATIONS comment should say that the table serves only getRotation, and that getThumbnail handles mirrored codes itself. The comment above the transform block talks only about 90 and 270 degrees swapping sides. It must now also cover transpose and transverse. getOrientation opens the file through ExifInterface just as getRotation did, so no extra file access is added.

A test should decode small fixtures tagged with each of the eight codes and check a corner pixel of each thumbnail. It should also check that 5 through 8 swap width and height while 1 through 4 keep them. It should assert that getRotation still returns 0 for codes 2, 4, 5 and 7, and that it returns 90, 180 and 270 for the plain rotations. Finally, an unreadable EXIF block should still give a thumbnail with no transform.

@@ -1,10 +1,12 @@
 /*
  * Copies an image picked through an intent into the app cache, turns it into a thumbnail of a
- * given height that is rotated by its EXIF orientation, and hides the soft keyboard. getImageFile
+ * given height that is turned upright by its EXIF orientation, mirrored orientations included, and
+ * hides the soft keyboard. getImageFile
  * hands the intent's URI to getFileFromUri, which always writes the same cache file, so a second
  * call overwrites the file an earlier call returned. getThumbnail reopens that file and decodes it
  * through getAsBitmap, retrying with coarser sampling. It then scales the bitmap with
- * ThumbnailUtils and rotates it by the angle getRotation reads from the same file.
+ * ThumbnailUtils and applies the rotation or mirroring that the orientation code in the same file
+ * calls for.
  */
 package com.rennovio.request.activity;
 
@@ -30,8 +32,9 @@
 public class ActivityHelper {
     private static final String CACHE_IMG_FILE = "cacheFile.img";
     /**
-     * Maps EXIF orientation codes to clockwise degrees; any code not listed, such as a mirrored or
-     * undefined orientation, reads as SparseIntArray's default 0.
+     * Maps EXIF orientation codes to clockwise degrees for getRotation; any code not listed, such
+     * as a mirrored or undefined orientation, reads as SparseIntArray's default 0. getThumbnail
+     * does not use this table, since it also has to undo mirroring.
      */
     private static final SparseIntArray EXIF_ROTATIONS = new SparseIntArray() {
         {
@@ -121,14 +124,57 @@
     }
 
     public static int getRotation(String filePath) {
+        return EXIF_ROTATIONS.get(getOrientation(filePath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation code of the file, falling back to ORIENTATION_NORMAL when the
+     * tag is missing or the file cannot be read.
+     */
+    private static int getOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int oritentationExif = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            return EXIF_ROTATIONS.get(oritentationExif);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns pixels stored under the given EXIF orientation code upright,
+     * mirrored codes included, or returns null when the pixels are already upright.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 
@@ -151,12 +197,11 @@
         // null instead of throwing.
         if (desiredWidth <= 0 || desiredHeight <= 0) return null;
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, desiredWidth, desiredHeight);
-        // Rotation is applied after scaling, so at 90 or 270 degrees the result swaps its sides,
-        // turning 266x200 into 200x266.
-        int rotation = getRotation(file.getPath());
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+        // Orientation is applied after scaling, so a quarter turn (90 or 270 degrees, or a
+        // transpose or transverse mirror) swaps the result's sides, turning 266x200 into 200x266.
+        // Mirrored codes are flipped back as well; normal and undefined codes leave it untouched.
+        Matrix matrix = getOrientationMatrix(getOrientation(file.getPath()));
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
